The provider selection in getProvider asks whether a message type is a GeneratedMessage in two separate places: once inside the special-layout block and again for the field-layout schemas. Special-layout handling therefore sits apart from the rest of each kind's choices, and the lite path repeats a seven-argument schema construction that differs only in the extension schema. Any change to how lite or full messages are wired has to be made in several places, and they can drift apart. I want each kind's choices kept together in one place, with no change to what any message type receives.

Today getProvider validates the class, looks up its MessageInfo and then checks hasSpecialLayout. Inside that block it asks GeneratedMessage.class.isAssignableFrom to pick the lite or full unknown-field and extension schemas for GeneratedMessageSchema.create. After that block it asks the same isAssignableFrom question again. Within each of the two resulting branches, isLegacySyntax decides between two FieldLayoutSchema.create calls.

So the split into lite and full, which the class description mentions, is made twice. Each branch's special-layout case sits far from its field-layout cases. Someone changing which extension schema lite messages get has to find the lite half of the special-layout block and also the lite legacy call. Missing either one leaves the two special-layout halves out of line with the rest.

The lite field-layout case also has a second, smaller weakness. Its two calls are the same except for the sixth argument, which is ExtensionSchemaHolder.getLiteSchema() for legacy syntax and null otherwise. That is seven lines of duplication to carry one difference.

I want to flip the nesting so the kind of message is decided first and only once. The GeneratedMessage branch then handles its special layout, then builds the field-layout schema. The other branch does the same with the full helpers. The special-layout check moves into each branch, and the top-level block with its inner if and else goes away. The existing comment about special layouts moves with the lite check. I put a short comment above the full check as well.

In the lite branch I fold the two create calls into one. The extension argument becomes isLegacySyntax(messageInfo) ? ExtensionSchemaHolder.getLiteSchema() : null. A conditional whose other operand is null takes the type of the non-null operand. That is the type the legacy call already passes today, so the argument is compatible with FieldLayoutSchema.create in the same way. The outer comment changes from "the lite map schemas" to "the lite schemas". The lite branch now covers the unknown-field, extension and map schemas, and the comment says that the kind is decided once.

I do not fold the full branch the same way, even though it looks tempting. Its legacy case uses SchemaHelpers.fullUnknownFieldSchema() with ExtensionSchemaHolder.getFullSchema(). The non-legacy case uses SchemaHelpers.modernUnknownFieldSchema() with null. Two arguments differ there, not one. A conditional between the two unknown-field schemas would only type-check cleanly if both helpers return exactly the same type. If they return differently parameterised schema types, which is probably the case given the separate "modern" helper, the conditional's type becomes a wildcard and inference in create may break or silently widen. So the full branch keeps its two explicit calls, and I extend the comment above the non-legacy call to say why.

I also considered pulling each branch into its own private static helper method returning ClassProvider<T>. That would move every line of the method for little gain, because getProvider would still hold the single dispatch. Reshaping the existing if/else keeps the method readable in one screen and leaves the untouched calls where they are.

Behaviour must stay identical for every combination of kind, layout and syntax. Take a GeneratedMessage subclass with LEGACY syntax and no special layout. Today the first hasSpecialLayout check is false. The second isAssignableFrom is true and isLegacySyntax is true, so create receives InstanceFactories.lite(), FieldAccessor.getSafe(), liteUnknownFieldSchema(), getLiteSchema() and MapFieldSchemas.lite(). Afterwards the lite branch is taken and hasSpecialLayout is false. The single create call gets the same arguments, because the conditional yields getLiteSchema(). For the same class with non-legacy syntax, the conditional yields null, which matches today's second lite call.

Take a non-GeneratedMessage class whose MessageInfo has a special layout. Today it enters the top block, fails isAssignableFrom and gets GeneratedMessageSchema.create with fullUnknownFieldSchema(), getFullSchema() and the prototype. Afterwards it goes to the else branch, where the new special-layout check returns exactly that call. The lite special-layout case maps across the same way. The two full field-layout calls are untouched, so the remaining cases are unchanged by construction.

The order of the checks changes: isAssignableFrom now runs before hasSpecialLayout rather than after. isAssignableFrom is a plain reflective query. hasSpecialLayout is probably a simple accessor on MessageInfo, so neither order has observable side effects. checkMessageClass and messageInfoFor still run first, so invalid classes fail exactly as before. MessageSchemaFactory keeps its constructors and public members, and SchemaRegistry builds it with the no-argument constructor, so nothing outside getProvider is affected.

A test should pin the whole matrix down. That means lite and full, each with special layout, legacy field layout and non-legacy field layout, using a stub MessageInfoFactory passed to the one-argument constructor. Each case should assert which schema kind comes back. For special layouts that is a GeneratedMessageSchema-built provider. For the rest it is a FieldLayoutSchema-built one. It should also assert, as far as the schemas expose it, that only legacy field-layout messages carry extension support. The non-legacy full case should keep the modern unknown-field schema.

@@ -49,43 +49,35 @@
 	public final <T> ClassProvider<T> getProvider(Class<T> messageType) {
 		SchemaHelpers.checkMessageClass(messageType);
 		MessageInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
-		// Messages with a special layout skip field-level schemas and are built from their
-		// prototype.
-		if (messageInfo.hasSpecialLayout()) {
-			if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+		// GeneratedMessage subclasses use the lite instance factory, the safe field accessor and
+		// the lite schemas; all other classes use the full set and the unsafe accessor. This is
+		// decided once, and each branch then handles every layout and syntax of its own kind.
+		if (GeneratedMessage.class.isAssignableFrom(messageType)) {
+			// Messages with a special layout skip field-level schemas and are built from their
+			// prototype.
+			if (messageInfo.hasSpecialLayout()) {
 				return GeneratedMessageSchema.create(
 						   SchemaHelpers.liteUnknownFieldSchema(),
 						   ExtensionSchemaHolder.getLiteSchema(),
 						   messageInfo.getPrototype());
-			} else {
-				return GeneratedMessageSchema.create(
-						   SchemaHelpers.fullUnknownFieldSchema(),
-						   ExtensionSchemaHolder.getFullSchema(),
-						   messageInfo.getPrototype());
 			}
-		}
-		// GeneratedMessage subclasses use the lite instance factory, the safe field accessor and
-		// the lite map schemas; all other classes use the full set and the unsafe accessor.
-		if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-			if (isLegacySyntax(messageInfo)) {
-				return FieldLayoutSchema.create(
-						   messageType,
-						   messageInfo,
-						   InstanceFactories.lite(),
-						   FieldAccessor.getSafe(),
-						   SchemaHelpers.liteUnknownFieldSchema(),
-						   ExtensionSchemaHolder.getLiteSchema(),
-						   MapFieldSchemas.lite());
-			}
+			// Only legacy-syntax messages get the lite extension schema; the others get null.
 			return FieldLayoutSchema.create(
 					   messageType,
 					   messageInfo,
 					   InstanceFactories.lite(),
 					   FieldAccessor.getSafe(),
 					   SchemaHelpers.liteUnknownFieldSchema(),
-					   null,
+					   isLegacySyntax(messageInfo) ? ExtensionSchemaHolder.getLiteSchema() : null,
 					   MapFieldSchemas.lite());
 		} else {
+			// Special-layout full messages are built from their prototype as well.
+			if (messageInfo.hasSpecialLayout()) {
+				return GeneratedMessageSchema.create(
+						   SchemaHelpers.fullUnknownFieldSchema(),
+						   ExtensionSchemaHolder.getFullSchema(),
+						   messageInfo.getPrototype());
+			}
 			if (isLegacySyntax(messageInfo)) {
 				return FieldLayoutSchema.create(
 						   messageType,
@@ -97,7 +89,8 @@
 						   MapFieldSchemas.full());
 			}
 			// Non-legacy full messages use the modern unknown-field schema rather than the full
-			// one.
+			// one, and get no extension schema. Because the unknown-field schema differs as well,
+			// this case stays a separate call instead of sharing one with the legacy case.
 			return FieldLayoutSchema.create(
 					   messageType,
 					   messageInfo,
